Gift tiles are reused as the page scrolls or refreshes, but their set-up doesn't respect that. Every bind recalculates the tile size, forces a layout pass and installs a new click listener tied to the position at that moment. A tile reused for an empty entry keeps showing the previous gift and reports that gift's position when tapped.

Fixed set-up should happen once per tile. An empty entry should leave its place in the grid blank and untappable. A tap should report the tile's position when tapped, or nothing while that position is unknown. Tile size stays as it is.

The heart of the matter is that bindGiftItem mixes two kinds of work. Some of it depends on the gift, such as the icon and the name. The rest is the same for every tile for as long as it lives: the width, the top margin, the visibility of the VIP price and the fact that the tile can be tapped. A recycler exists so that the second kind is paid for once per tile, and here it is paid on every bind.

The sizing block shows this most plainly. It takes the screen width less 24 dp, divides by four, writes the result and the margins into the layout params, and then calls requestLayout on the tile. None of the inputs come from the gift or the position. So each refresh of a page asks for layout on every tile it binds, even when not a single number has changed.

The click listener is the second case, and it costs more than an allocation. Each bind builds a fresh View.OnClickListener that captures position as a final parameter. That number is right when the tile is bound and can be wrong later. If an item is inserted or removed ahead of the tile and announced with one of the fine-grained notifications, the recycler moves the tile without binding it again, and the captured value stays behind.

The third case is the early return for a null gift. It leaves the method before anything on the tile has been touched. On a fresh tile that means whatever the layout holds by default. On a reused tile it means the earlier gift stays in view, with its icon, its name and its old listener, so the user sees a gift that isn't at that place and can tap it.

Two concrete inputs make the difference clear. Suppose a tile was bound to position 2 and is then reused for position 5, where the list holds null. Under the present lines it still shows the gift from position 2, and a tap calls onItemClick with 2. Under the new lines the tile becomes invisible and a tap reaches nothing. Now suppose a tile is bound at position 1 and an item is inserted at position 0 and announced with notifyItemInserted. Today a tap reports 1; afterwards it reports 2, which is where the gift now sits.

The natural split is therefore by lifetime. Creation gets the size, the margins, the visible VIP price and one listener. Binding gets what depends on the gift, including whether there is a gift at all. I put the sizing in a small private method called from createGiftViewHolder, because the inflated view already has its layout params from the parent at that point. It is inflated with parent and false, so the recycler generates the params, and those are margin params, which is what the existing cast relies on too.

The arithmetic moves over untouched. With a screen of 1080 px and 24 dp equal to 72 px, a tile is (1080 - 72) / 4 = 252 px wide both before and after. I don't need requestLayout there, since a newly created view has never been laid out and is measured when it is attached. What does change is that a screen width altered during the adapter's life no longer reaches tiles that already exist. I accept that: a change of that sort probably rebuilds the dialog anyway, though it is worth checking on a device that can rotate while the gifts are open.

For the listener, I install it in the GiftViewHolder constructor and ask getAdapterPosition at the moment of the tap. The class is an inner class of the adapter, so it can hand the number to a private adapter method that reads the current listener and list. An alternative is to keep the listener in the bind and only swap the captured number for a lookup, but that would still allocate one object per bind for no gain. Storing the position in a tag would be no better than capturing it, as the tag goes stale in the same way.

getAdapterPosition brings one case that the captured number doesn't have. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. Passing that on would give the caller an index it can't use on the list, so the tap is dropped. The window normally lasts until the next frame, and a tap inside it is ambiguous anyway, since the contents may just have changed. It is still a visible difference, so it belongs in the description of the work and in the comment on the method.

For the empty entry I considered clearing each view one by one. That means an empty name, empty prices, no icon and no highlight, plus disabling the click, and every view added to the tile later would need the same care. Making the whole tile INVISIBLE covers all of it at once. It also keeps the tile's space, so the gifts after it stay in their columns, which GONE wouldn't promise. An invisible view isn't offered touches by its parent either, so no separate check for a null gift is needed in the tap path. The price is that the normal path must set the tile back to VISIBLE, and that line has to come before the rest of the bind.

The check on gifts.size() below 1 goes away with this. It stands after gifts.get(position), and a get on an empty list throws before the check can run, so it never protects anything. Keeping it would suggest a case that the method doesn't handle. The final on the position parameter loses its reason as well, once no anonymous class captures it.

The public surface keeps its names and signatures. CSLiveShowGiftDialogFragment builds the adapter from the activity and a subList of its gifts, then calls setOnGiftItemClickListener with an anonymous listener, and all of that compiles and works as it does now. Because the listener field is still read at tap time, it can be set before or after the tiles exist. That page list is a view onto a larger one, so positions probably don't shift much within a page today; the correct position matters as soon as a page is changed in place. One thing to check is whether anything calls bindGiftItem directly on a holder that no RecyclerView owns, because such a holder has no adapter position and its taps would go unreported. I think that is unlikely.

The comments need attention too. The one at the top says a tap passes the position, and it should now say which position and which parts are set once. The one on the margin should say when it is applied. The sentence about the captured position has to go together with the listener it describes. I also want onItemClick to state its contract, as the meaning of position is exactly what this work settles.

Tests should pin the behaviour that a reader could break by accident. Binding a tile to a gift, then to a null entry, then to a gift again should give visible, invisible, visible, with the last gift's name showing. Inserting an item ahead of a laid-out tile and then clicking it should report the shifted position along with the same list instance. A click straight after notifyDataSetChanged, before layout, should report nothing, and a listener set after the tiles are created should still be called. Finally, a created tile should have the quarter width and the 8 dp top margin before it has ever been bound.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of gift tiles as four equal columns across the screen. Each tile shows an
  * icon, a name, a price and a VIP price, coloured by price type. A selected tile gets a
- * highlighted background, and a tap passes the position and the whole list to the click listener.
+ * highlighted background, and a tap passes the position the tile holds at that moment and the
+ * whole list to the click listener. Size and tap handling are set once, when a tile is created;
+ * whatever depends on the gift is set on every bind. An empty entry leaves its place blank.
  * The list passed in is used directly, and the same list is read by getItemCount and bind.
  */
 package com.l99.liveshow;
@@ -31,7 +33,7 @@
     private Context context;
     private OnGiftItemClickListener listener;
     /**
-     * Top margin of 8 dp, converted once to pixels and applied to every tile.
+     * Top margin of 8 dp, converted once to pixels and applied to every tile when it is created.
      */
     private int itemMarginTop;
 
@@ -43,6 +45,12 @@
     }
 
     public interface OnGiftItemClickListener {
+        /**
+         * Called for a tap on a tile that shows a gift.
+         *
+         * @param position the place the tile holds in the list when it is tapped
+         * @param gifts    the whole list of this page
+         */
         void onItemClick(int position, List<Present> gifts);
     }
 
@@ -58,7 +66,16 @@
             giftNameView = (TextView) itemView.findViewById(R.id.gift_name);
             priceView = (TextView) itemView.findViewById(R.id.gift_price);
             vipPriceView = (TextView) itemView.findViewById(R.id.vip_gift_price);
+            vipPriceView.setVisibility(View.VISIBLE);
 
+            // One listener serves the tile for its whole life. The position is looked up at tap
+            // time, so it stays right when the tile is reused or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,29 +91,36 @@
 
     public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_item, parent, false);
+        sizeTile(view);
         return new GiftViewHolder(view);
     }
 
-    public void bindGiftItem(GiftViewHolder holder, final int position) {
+    /**
+     * Sets the tile width to a quarter of the screen width less 24 dp, and the top margin.
+     * Example: if the screen is 1080 px and 24 dp is 72 px, each tile is 252 px wide.
+     */
+    private void sizeTile(View tile) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        layoutParams.width = ((DoveboxApp.screenWidth - CommonUtils.dpToPx(24.0F)) / 4);
+        layoutParams.setMargins(0, itemMarginTop, 0, 0);
+    }
 
-        final Present gift = gifts.get(position);
+    /**
+     * Fills a tile with the gift at the given position. Only what depends on the gift is set here.
+     */
+    public void bindGiftItem(GiftViewHolder holder, int position) {
+
+        Present gift = gifts.get(position);
         if (gift == null) {
+            // A reused tile still holds its earlier gift. Hiding the whole tile blanks it and
+            // stops taps, while its space keeps the other gifts in their columns.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (gifts.size() < 1) {
-            return;
-        }
-
-        // Each bind sets the tile width to a quarter of the screen width less 24 dp. Example: if
-        // the screen is 1080 px and 24 dp is 72 px, each tile is 252 px wide.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = ((DoveboxApp.screenWidth - CommonUtils.dpToPx(24.0F)) / 4);
-        layoutParams.setMargins(0, itemMarginTop, 0, 0);
-        holder.itemView.requestLayout();
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ImageLoader.displayGiftImage(holder.giftIconView, gift.getPresent_photoPath());
         holder.giftNameView.setText(gift.getPresent_name());
-        holder.vipPriceView.setVisibility(View.VISIBLE);
         // price_type 2 uses the point colour and the first currency label; any other type uses the
         // gold colour and the second label.
         if (gift.price_type == 2) {
@@ -113,17 +137,6 @@
             holder.vipPriceView.setText((int) gift.getVipPresentPrice() + "");
         }
 
-        // The listener is read at tap time, so one set after binding is still used; the position
-        // is the one captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, gifts);
-                }
-            }
-        });
-
         // The background is set in both branches, so a recycled tile loses an earlier selection
         // highlight.
         if (gift.isSelected) {
@@ -138,7 +151,22 @@
         return gifts.size();
     }
 
+    /**
+     * Sets the listener for taps. It is read at tap time, so it may be set before or after the
+     * tiles are created.
+     */
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a tap on to the listener. A tile has no position between a full refresh and the next
+     * layout; a tap in that time is dropped.
+     */
+    private void dispatchGiftClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, gifts);
+    }
 }
